Ignore fixes whose reported accuracy is too coarse

The location callback always takes the newest fix in a batch, however poor its reported accuracy. A single network-based fix hundreds of metres off can look like fast movement, mark a pending departure, abandon a stay candidate or inflate journey distance. Instead, the newest fix in the batch whose accuracy radius is within a limit should be used. Fixes that report no accuracy still count. If no fix in a batch qualifies, nothing should change and a diagnostic line should say so.

The default limit should be 100 m, and callers should be able to pass their own limit. Zero or less should turn the filter off.

Today the first thing `onLocationResult` does is take the last element of `locationResult.getLocations()` and treat it as the fix. Its accuracy is never looked at. An empty batch gives null and the method returns. Any other batch drives everything else in the method from that one fix: the motion-state switch, the pending-visit deadline check, the resume comparison with the open visit, and the stay detector in `JourneyTracker`.

All of those steps work on raw distances, so a coarse fix does real harm. Say a tracker sits in a confirmed stay and a fix arrives 500 m from the centre with an accuracy radius of 600 m. Its position is meaningless, but the code treats it as a real position. Because `fromCenterMeters` exceeds `stayRadius`, the "outside the radius" branch marks a pending departure. If a pending departure is already open, it ends the stay outright with a `StayEnded`. For an unconfirmed candidate, `stepMeters` is added to `tracker.distanceMeters` and the candidate is abandoned. In the speed estimate, 500 m over a 30 s gap is about 16.7 m/s, which would very likely meet `speedThreshold` and flip the state to MOVING. That in turn calls `startLocationUpdates` with a new interval. One fix with a large error radius can therefore end a stay, start a journey and change the sampling rate.

The platform already reports how trustworthy each fix is: `Location.hasAccuracy()` and `Location.getAccuracy()` give a horizontal accuracy radius in metres. I want to gate fixes on that value before anything else happens. The gate must also see every fix in the batch. If the newest fix is coarse but an earlier fix in the same batch is accurate, the earlier one is still better than nothing. So I search the batch from the end and take the newest fix that passes. If the batch is [A at 12 m accuracy, B at 850 m accuracy], today B is used; with the gate, A is used and its own timestamp becomes `timeMillis`.

One alternative is to let coarse fixes through but widen the radii they are compared against, for example adding the accuracy to `stayRadius` or to the 120 m resume check. That would spread the accuracy logic across the speed estimate, the resume check, the stay branch and the departure branch, each with its own rule. A single gate at the entry is simpler to reason about. It also keeps the detector's thresholds meaning what they say. Another option is to average the batch, but that would change what a fix is, and the dispatcher receives a time that should belong to a real fix.

When no fix in a non-empty batch passes, I return early, exactly as for an empty batch. Nothing is touched: no fix-recorder coroutine is launched, `currentFix` keeps the previous value, `pendingVisit` is not checked against its deadline, `openVisit` stays open for the next accepted fix, and no dispatch happens. The recorder is built only from the service, so it probably reads the current fix from there. Skipping it for a rejected batch keeps it from recording a position that was never accepted. For diagnostics I log under the existing "FIX" tag with the batch size and the limit, for example "skipped 1 fix(es) above 100 m accuracy". Without that line, a run of silent callbacks would be hard to explain.

For the option, I keep the existing one-argument constructor, since the service constructs the callback as `LocationUpdateCallback(this)`. It now delegates to a new two-argument constructor with a public default of 100 m. The limit is stored in a public final field, next to the existing `this$0`. Callers that want a different limit pass it explicitly. A limit of zero, a negative value or NaN turns the filter off, and then every fix passes. I write the test as `!(maxAccuracyMeters > 0.0f)` so that NaN falls into the "off" case instead of rejecting everything.

A fix that does not report accuracy at all (`hasAccuracy()` false) passes the gate. There is nothing to judge it by, and rejecting it would starve the tracker on providers that never fill in the field. A fix whose accuracy exactly equals the limit passes, because the comparison is `<=`. That matches how the file treats other limits: the 120 m resume check uses `<=` and the stay-radius check uses `<=`. A null element in the list is skipped by the search rather than passed on.

Skipping a fix has knock-on effects I have checked. The speed estimate compares against `this$0.currentFix`, which now only ever holds accepted fixes. The next gap is measured from the last trustworthy position, which is what I want. If a batch's accepted fix were somehow older than the previous one, the existing `longValue > 0` check already skips the speed check. In the stay detector, `tracker.lastLatitude` and `tracker.lastLongitude` are also only written for accepted fixes. So `stepMeters` spans from one accepted fix to the next, and the distance of the skipped detour is not counted.

A run of rejected fixes also delays things that key off fix time. The pending-visit deadline is compared with fix time, so it only lapses on an accepted fix. The resume decision waits for the first accepted fix after a resume. The six-minute pending-departure timeout and the thirty-minute silence rule also see the time since the last accepted fix. A long stretch of coarse fixes will look like silence to them. That is the honest reading of the data.

Several comments become inaccurate and need mending. The file header says only the newest fix in a batch is used. The comment at the selection says earlier fixes are ignored. The pending-visit comment speaks of any fix reaching the deadline. The resume comments say the first fix after a resume decides. Each now has to say "accepted" fix or describe the search. The class Javadoc should also mention the limit, so readers know why a callback can be a no-op.

The search and the accuracy test go into two small private helpers at the end of the class, `newestAcceptedFix` and `isAccurateEnough`. This keeps the already long `onLocationResult` readable. It also means the rule lives in one place if the gate later needs to consider the provider or `Location.isFromMockProvider`. They are private, so nothing outside depends on their names.

Examples under the new rule, with the default 100 m limit:
- A batch of one fix at 40 m accuracy is processed exactly as today.
- A batch of one fix at 300 m produces "skipped 1 fix(es) above 100 m accuracy" and changes nothing. Today the same fix could mark a pending departure or abandon a candidate.
- A batch of [30 m, 250 m, 400 m] uses the first fix. Today the last one is used.
- With a limit of 0, the batch of [30 m, 250 m, 400 m] uses the last fix again, exactly as today.

A test should pin these cases down:
- The newest passing fix is chosen over a newer failing one.
- A fix exactly at the limit passes.
- A fix without accuracy passes.
- Zero, negative and NaN limits accept everything.
- An all-rejected batch leaves `currentFix`, `pendingVisit`, `openVisit` and the tracker's candidate, pending departure and last position unchanged, and launches neither coroutine.
- A confirmed stay fed a single coarse far fix still has no pending departure afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of location fixes into stay and journey events by reading and mutating state
- * held on the owning LocationTrackingService. Only the newest fix in a batch is used. It first
- * starts a coroutine that records the fix, then estimates speed from the previous fix to switch
+ * held on the owning LocationTrackingService. Only the newest fix in a batch whose reported
+ * accuracy is within the configured limit is used; a batch with no such fix changes nothing. It
+ * first starts a coroutine that records the fix, then estimates speed from the previous fix to switch
  * the motion state and re-request updates. Next it settles any visit left open by a resume, then
  * runs the stay detector in JourneyTracker. Events are collected in one list, logged, and handed
  * to a second coroutine together with the resume outcome and the fix time.
@@ -33,6 +34,8 @@
 /**
  * Receives location fixes, adapts the sampling interval to the motion state and
  * feeds each fix through the stay detector, then dispatches the resulting events.
+ * Fixes whose reported horizontal accuracy is worse than the configured limit are skipped, so a
+ * single coarse fix cannot start a journey, end a stay or switch the motion state.
  */
 public final class LocationUpdateCallback extends LocationCallback {
     /**
@@ -41,18 +44,41 @@
      */
     public final LocationTrackingService this$0;
 
+    /**
+     * Accuracy limit used when none is given: fixes whose reported accuracy radius is larger
+     * than this many metres are skipped.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100.0f;
+
+    /**
+     * Largest accepted accuracy radius in metres. Zero, a negative value or NaN turns the filter
+     * off, so that every fix is accepted.
+     */
+    public final float maxAccuracyMeters;
+
     public LocationUpdateCallback(LocationTrackingService service) {
+        this(service, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    public LocationUpdateCallback(LocationTrackingService service, float maxAccuracyMeters) {
         this.this$0 = service;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         List locations = locationResult.getLocations();
         int size = locations.size();
-        // Earlier fixes in the batch are ignored; an empty batch yields null and the method
-        // returns without touching any state.
-        Location location = size == 0 ? null : (Location) locations.get(size - 1);
+        // The newest fix whose accuracy passes the limit is used and all other fixes in the batch
+        // are ignored. An empty batch yields null and the method returns without touching any state.
+        Location location = newestAcceptedFix(locations);
         if (location == null) {
+            // Every fix in a non-empty batch failed the accuracy limit. As with an empty batch,
+            // the motion state, pending visit, open visit and stay detector stay untouched, and
+            // nothing is recorded or dispatched.
+            if (size > 0) {
+                DiagnosticLog.log("FIX", "skipped " + size + " fix(es) above " + ((int) maxAccuracyMeters) + " m accuracy");
+            }
             return;
         }
         // A fix with a non-positive timestamp is dated with the wall clock so the elapsed-time and
@@ -65,8 +91,9 @@
         // awaited, so its order relative to the rest of this method is not fixed.
         BuildersKt.launch(this$0.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LocationFixRecorder(this$0).record(c));
         final PendingVisit pendingVisit = this$0.pendingVisit;
-        // A pending visit is dropped once a fix is at or past its deadline; the comparison uses
-        // fix time, not wall-clock time.
+        // A pending visit is dropped once an accepted fix is at or past its deadline; the
+        // comparison uses fix time, not wall-clock time, so a run of skipped fixes leaves it in
+        // place.
         if (pendingVisit != null && timeMillis >= pendingVisit.deadlineMillis) {
             this$0.pendingVisit = null;
         }
@@ -149,11 +176,12 @@
             }
         }
         Pair<OpenVisit, Boolean> resumeResult = null;
-        // The first fix after a resume decides whether the open visit is still in progress.
+        // The first accepted fix after a resume decides whether the open visit is still in
+        // progress; skipped fixes leave the open visit waiting.
         OpenVisit resumed = this$0.openVisit;
         if (resumed != null) {
-            // Cleared at once, so only the first fix after a resume is compared with the open
-            // visit.
+            // Cleared at once, so only the first accepted fix after a resume is compared with the
+            // open visit.
             this$0.openVisit = null;
             double entryLatitude = resumed.entry.getLatitude();
             double entryLongitude = resumed.entry.getLongitude();
@@ -380,4 +408,33 @@
         // the events, the resume outcome (null when no visit was open) and the fix time.
         BuildersKt.launch(this$0.serviceScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new LocationEventDispatcher(resume, list, this$0, timeMillis).dispatch(c));
     }
+
+    /**
+     * Returns the newest fix in the batch whose accuracy passes the limit, searching from the end
+     * of the list, or null when the batch is empty or no fix passes.
+     */
+    private Location newestAcceptedFix(List locations) {
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            Location candidate = (Location) locations.get(i);
+            if (candidate != null && isAccurateEnough(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fix passes when the filter is off, when it reports no accuracy at all, or when its
+     * accuracy radius is at most maxAccuracyMeters. A fix exactly at the limit is accepted.
+     */
+    private boolean isAccurateEnough(Location fix) {
+        // Written so that a NaN limit also turns the filter off.
+        if (!(maxAccuracyMeters > 0.0f)) {
+            return true;
+        }
+        if (!fix.hasAccuracy()) {
+            return true;
+        }
+        return fix.getAccuracy() <= maxAccuracyMeters;
+    }
 }
